When the phone has no network at launch, the welcome screen just sits there. The storage check passes, the network check fails, and nothing else is started, so the user never reaches the guide or the login. The only way out is to close the app, turn on the network and launch it again.

The welcome screen should wait for a network instead. As soon as one is connected, startup should go on as it does for a user who was online from the start, without a relaunch. A launch with the network already up must behave exactly as today.

Today onCreate saves the screen dimensions, records starttime, and then gates everything on two checks. If checkStoragePathAndSetBaseApp() passes, it reads the first-login flag through initdata(). Then, only if validateInternet() returns true, it builds a CheckVersionTask and executes it. That task's listener is the only route off this screen. updateNewVersion opens the update screen, whose result comes back through onActivityResult to goToLogin. toGuidOrAutoLoginHandle calls goToLogin directly. The comment just above the check says it plainly: if either check fails, the method starts no navigation.

For the storage case that may be deliberate, since checkStoragePathAndSetBaseApp probably reports its own problem. The network case is different. A missing connection is often temporary, and nothing here ever looks at the network again. The activity has no other hook that restarts startup, and onResume only does analytics. So a user who opened the app in a dead zone, or before Wi-Fi came up, stays on the splash image until they kill the app. The welcome screen can also be opened from a push notification, which makes this more likely: a notification may be tapped right after the phone wakes, before a connection exists.

What I want is for the offline branch to hold startup and resume it by itself once a network appears. The first step is to lift the CheckVersionTask construction out of onCreate into its own private method, startVersionCheck. Both the online path and the "network came back" path can then run the same code. The listener body moves as is: the isActivityRunning guard, the bean extra, startActivityForResult with UpdateReqCode, and the goToLogin call are unchanged. Only the indentation is tidied, since the old block was nested one tab too deep.

For the waiting itself I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION when validateInternet() fails, and I keep it only as long as the wait lasts. Polling with a timer would burn wakeups and add a delay for no gain. Retrying only in onRestart would help only a user who leaves for the system settings and comes back. It would not help one who simply waits while the phone finds a network, which is the common case.

One alternative the code itself suggests is to call validateInternet() again inside the receiver. I avoid that. That method lives in ActivitySupport, and in code like this it probably does more than return a boolean: it may show a prompt to the user when offline. CONNECTIVITY_ACTION can fire several times during one network change, and it is sticky, so it is also delivered right after registration. Calling validateInternet() from there could stack several prompts. So the receiver asks the ConnectivityManager directly, through a small isNetworkConnected helper. The helper returns true only when getActiveNetworkInfo() is non-null and isConnected(). It guards a null ConnectivityManager by answering false. It shows nothing to the user. The app probably already holds the network-state permission, because validateInternet has to read the same state; I still need to confirm that in the manifest.

The sticky delivery is useful too, not only a hazard. There is a small window between validateInternet() failing and registerReceiver returning in which the network could come up. The first, immediate delivery closes that gap: if the network is already connected by then, the version check starts at once. If it is still offline, the receiver does nothing and keeps waiting.

Duplicate starts are the next edge case. A flap from connected to disconnected to connected would deliver several broadcasts. So the first successful delivery clears waitingForNetwork and unregisters the receiver before it calls startVersionCheck, and the receiver also checks waitingForNetwork before acting. At most one CheckVersionTask comes from the waiting path. Unregistering a context-registered receiver from inside its own onReceive is allowed, so the receiver can take itself down. waitForNetwork also returns early if a receiver already exists, so a second call cannot register twice.

The receiver has to go away with the activity. If the screen is destroyed while still waiting, for example by a rotation or by the user backing out, a registered receiver would leak and Android would complain about it. onDestroy already cancels checkVersionTask when present, so I add a call to stopWaitingForNetwork there. That method is safe to call when no receiver exists, because it checks networkReceiver for null before unregistering and then clears the field. A rotation while offline re-runs onCreate, which repeats the check and registers a fresh receiver, so the wait carries on.

Timing needs a look. starttime is set once in onCreate, and I leave it alone. toGuide keeps the screen up only while currenttime - starttime is under 2000, and AutoLogin receives the same starttime. Say a user waits 30 seconds for a network. The difference is then 30000, the condition is false, and there is no sleep: navigation happens as soon as the version check reports back. I think that is right. Resetting starttime would add an extra forced two-second pause after an already long wait.

Two examples. First, launch with Wi-Fi on. validateInternet() is true, startVersionCheck() runs exactly the task that runs today, no receiver is ever registered, and the rest follows as before. Second, launch in airplane mode. Today the screen stays put, no task is created, and onDestroy finds checkVersionTask null. With the change, the receiver is registered and its immediate sticky delivery finds no active network, so nothing happens. When the user turns airplane mode off and Wi-Fi connects, the broadcast arrives and isNetworkConnected() returns true. The receiver is then unregistered, the version check executes, and the user ends up in the guide or in auto-login as usual.

Two comments have to change because they would become false. The class header says a version check runs only when storage passes and the network is available; it now also has to say that the check runs later once a network is connected. The comment above the checks in onCreate claims that either failure starts no navigation, and that now holds only for the storage check.

Callers are unaffected. The push receiver launches this activity with a plain Intent, and the Robolectric base class builds it with setup(). Neither depends on anything other than onCreate running. No public or protected member changes. The new fields and methods are private, and the shared preferences keys stay the same.

A test should pin four behaviours. With connectivity reported as down in the shadow ConnectivityManager, creating the activity starts no version task, and the activity registers one receiver for CONNECTIVITY_ACTION. After the connectivity state is switched to connected and that broadcast is sent, the version task runs once, and a second broadcast does not start it again. Destroying the activity while still offline leaves no registered receivers. Finally, a launch with the network already up must register nothing and behave as today.

I am not extending this to the storage failure. That branch has its own reasons and presumably its own message, and holding startup there would be a separate decision. The new waiting applies only when the storage check has passed, because it sits inside that same if.

@@ -1,6 +1,8 @@
 /*
  * Startup screen. It first saves the screen dimensions to the "device_info" preferences. If the
- * storage check passes and the network is available, it runs a version check. The check's listener
+ * storage check passes and the network is available, it runs a version check. If the network is
+ * not available, it waits for a connectivity change and runs the version check once a network is
+ * connected. The check's listener
  * either opens the update screen, whose returned result then leads to goToLogin, or calls
  * goToLogin directly. goToLogin sends users whose stored first flag is true to the guide and all
  * others to auto-login with the recorded start time.
@@ -8,8 +10,13 @@
 package com.zenvaro.submithomeworkstudent;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 
 import com.zenvaro.submithomeworkstudent.bean.VersonBean;
@@ -37,6 +44,14 @@
      * This request code lets onActivityResult recognise the return from the update screen.
      */
     private int UpdateReqCode = 2014;
+    /**
+     * True while startup is held because no network was available when the screen was created.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while waitingForNetwork is true; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,32 +65,42 @@
 		// The start time lets toGuide and AutoLogin measure how long this screen has been shown.
 		starttime = System.currentTimeMillis();
 		
-		// If the storage check or the network check fails, this method starts no navigation.
+		// If the storage check fails, this method starts no navigation. If only the network check
+		// fails, startup waits until a network is connected and then runs the version check.
 		if(checkStoragePathAndSetBaseApp()){
 			initdata();
-				if (validateInternet()) {
-					checkVersionTask = new CheckVersionTask(WelcomeActivity.this,0,new CheckVersionTask.CheckVersionListener() {
-						
-						@Override
-						public void updateNewVersion(VersonBean bean) {
-							// The update screen is opened only when it is not already running, so
-							// repeated callbacks do not stack copies.
-							if(!BackUtil.isActivityRunning(WelcomeActivity.this, VersionUpdateActivity.class.getName())){
-								//显示新版本弹框提示  可取消
-								Intent in = new Intent(WelcomeActivity.this,VersionUpdateActivity.class);
-								in.putExtra("bean", bean);
-								startActivityForResult(in, UpdateReqCode);
-							}
-						}
-						
-						@Override
-						public void toGuidOrAutoLoginHandle() {
-							goToLogin();
-						}
-					});
-					checkVersionTask.execute();
+			if (validateInternet()) {
+				startVersionCheck();
+			}else{
+				waitForNetwork();
+			}
+		}
+	}
+
+	/**
+	 * Runs the version check; its listener leads on to the update screen or to goToLogin.
+	 */
+	private void startVersionCheck(){
+		checkVersionTask = new CheckVersionTask(WelcomeActivity.this,0,new CheckVersionTask.CheckVersionListener() {
+			
+			@Override
+			public void updateNewVersion(VersonBean bean) {
+				// The update screen is opened only when it is not already running, so
+				// repeated callbacks do not stack copies.
+				if(!BackUtil.isActivityRunning(WelcomeActivity.this, VersionUpdateActivity.class.getName())){
+					//显示新版本弹框提示  可取消
+					Intent in = new Intent(WelcomeActivity.this,VersionUpdateActivity.class);
+					in.putExtra("bean", bean);
+					startActivityForResult(in, UpdateReqCode);
 				}
 			}
+			
+			@Override
+			public void toGuidOrAutoLoginHandle() {
+				goToLogin();
+			}
+		});
+		checkVersionTask.execute();
 	}
     
     /**
@@ -113,6 +138,48 @@
 	private void initdata() {
 		isFirstlogin = spUtil.getisFirst();
 	}
+
+	/**
+	 * Holds startup until a network is connected, then runs the version check once.
+	 */
+	private void waitForNetwork() {
+		if(networkReceiver != null){
+			return;
+		}
+		waitingForNetwork = true;
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The connectivity broadcast is sticky and also arrives right after registration,
+				// so only a connected network lets startup go on.
+				if(waitingForNetwork && isNetworkConnected()){
+					stopWaitingForNetwork();
+					startVersionCheck();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		if(networkReceiver != null){
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/**
+	 * Reads the connection state without showing anything to the user.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if(cm == null){
+			return false;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 	private void toGuide() {
 		long currenttime = System.currentTimeMillis();
 		// Keeps the welcome screen up for at least 2 seconds; if 500 ms have passed, it sleeps
@@ -140,6 +207,8 @@
 		// this activity.
 		if(checkVersionTask != null)
 			checkVersionTask.cancel(true);
+		// A screen destroyed while still waiting for a network must not leak its receiver.
+		stopWaitingForNetwork();
 	}
 
 	@Override
